The address picker has no way to tell the screen that hosts it which address the user just chose. Today the choice only reaches the rest of the app through the static selected-address fields, and those are written only when the chosen row is bound again, which happens after the tap rather than at it. A screen that wants to react to the pick, such as enabling a button or showing the address, has to poll those globals. The list should tell the host directly when the user picks a different address. The host should also be able to ask which address is currently chosen.

Right now the adapter keeps the choice as a position in mSelectedItem. One click listener is shared by the row and its radio button. On a tap it stores getAdapterPosition() in mSelectedItem and calls notifyItemRangeChanged over the whole list. Nothing else happens at the moment of the tap. The only place the chosen address leaves the adapter is onBindViewHolder. When it binds the row whose position equals mSelectedItem, it copies that row's id and content into ZeroError_Properties.Sel_Add_Id and Sel_Add.

This is awkward for the host. notifyItemRangeChanged does not rebind synchronously. It schedules the rebind for the next layout pass. So right after the tap the static fields still hold the previously chosen address. A host that reads them in the same frame gets the old value. The fields are also global and shared, so the host cannot tell whether a value came from this list or from an earlier screen. It also has no signal that anything changed at all.

What I want is a small callback contract owned by the adapter. I'll add a nested interface, OnAddressSelectedListener, with one method that receives the chosen Address_pojo and its position. The adapter gets a private mListener field, a setter, and a second constructor that takes the listener alongside the existing context, items and pos arguments. The three-argument constructor stays exactly as it is. The new one delegates to it and then stores the listener. The subclass that extends this adapter, and anything that builds it today, keeps compiling and behaving the same.

The callback belongs in the click listener, not in onBindViewHolder. Binding is driven by the RecyclerView, not by the user. It runs on the first layout, on scrolling, and on every full-range rebind. Calling the host from there would report the initial pos as if the user had picked it, and would report it again on every scroll that rebinds the row. The click handler is the one place that reflects a user decision, so it is the only place that should notify.

In the handler I remember the previous mSelectedItem before overwriting it. The assignment from getAdapterPosition() and the full-range rebind stay as they are, so the checked-state behaviour does not change. After the rebind is scheduled, I call the listener only when three things hold: a listener is set, the new position differs from the previous one, and the new position is not RecyclerView.NO_POSITION. The existing comment already notes that getAdapterPosition can return -1 while the layout is changing. In that case mSelectedItem still becomes -1 and no row stays checked, as today. The host simply isn't told about a choice that doesn't exist. I'll extend that comment to say so.

Skipping the callback when the position is unchanged matters because both the row and the radio button call the same listener. Repeated taps on the already chosen row would otherwise fire the host again for nothing. A position returned by getAdapterPosition() that isn't NO_POSITION is within the adapter's current items, so mItems.get(mSelectedItem) is safe at that point.

For the "which one is chosen" question I'll add getSelectedAddress(). It returns mItems.get(mSelectedItem) when mSelectedItem lies in the range 0 to mItems.size() minus one, and null otherwise. The range check is needed because mSelectedItem can legitimately be -1 after a tap during a layout change. The constructor also accepts any pos the caller passes, so it can be past the end of the list. mItems is public and may be replaced from outside, so I check against its current size each time rather than caching anything.

The static ZeroError_Properties writes in onBindViewHolder stay. Other parts of the app probably read Sel_Add_Id and Sel_Add, and the file's header comment describes them as the mechanism. I'll extend the header comment to mention that a host can register for the choice directly and is told at the tap. That way the comment stays accurate about when each path updates.

Take an example with three addresses A0, A1, A2 and pos 2. Today the first bind of row 2 puts A2 into the globals. A tap on row 0 sets mSelectedItem to 0 and schedules the rebind. Until the next layout pass, Sel_Add still holds A2's content, and no code outside the adapter learns of the tap. With the new lines the same tap gives previous 2 and new 0. A registered listener receives A0 and 0 right away, and getSelectedAddress() returns A0 immediately. The globals still switch to A0 once row 0 is rebound. A second tap on row 0 leaves previous and new both at 0, so the listener is not called again.

Take a second example, a tap that lands while the layout is changing. getAdapterPosition() returns -1, mSelectedItem becomes -1, and after the rebind no row is checked, exactly as now. The listener is not called, and getSelectedAddress() returns null rather than throwing. The first bind with pos 2 also does not call the listener, because nothing in the binding path touches it.

A test should pin down several cases. With a listener set and pos 2, a simulated click on the holder at position 0 delivers the item at 0 exactly once. A second click on the same position delivers nothing. getSelectedAddress() follows mSelectedItem and returns null for -1 and for a pos equal to the item count. Building through the three-argument constructor with no listener must keep working with clicks and must not throw, since mListener is then null. Bind-time updates of Sel_Add_Id and Sel_Add should be checked as unchanged.

@@ -2,7 +2,10 @@
  * Shows a list of addresses as a single-choice list in a RecyclerView. Tapping a row or its radio
  * button records that row's adapter position and rebinds every row, so only the chosen row stays
  * checked. Binding the chosen row writes its id and content into static fields of
- * ZeroError_Properties, so those fields change only when that row is bound.
+ * ZeroError_Properties, so those fields change only when that row is bound. A host that needs the
+ * choice at the moment of the tap can register an OnAddressSelectedListener, which is told only
+ * when the user picks a different, valid row, and can read the current choice with
+ * getSelectedAddress().
  */
 package com.valbevan.adapters.reschedule.addcard;
 
@@ -23,9 +26,18 @@
 
 public abstract class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.ViewHolder> {
 
+    /**
+     * Receives the address the user picks, so the host screen can react to the choice without
+     * waiting for the chosen row to be rebound and read back from ZeroError_Properties.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address_pojo address, int position);
+    }
+
 
     private int id;
     private Context mContext;
+    private OnAddressSelectedListener mListener;
     public List<Address_pojo> mItems;
 
     /**
@@ -38,6 +50,12 @@
         mContext = context;
         this.mItems = mItems;
         mSelectedItem = pos;
+    }
+
+    public RadioAdapter(Context context, List<Address_pojo> mItems, int pos,
+                        OnAddressSelectedListener listener) {
+        this(context, mItems, pos);
+        mListener = listener;
     }
 
     @Override
@@ -60,6 +78,20 @@
         return mItems.size();
     }
 
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the address at the selected position, or null when no valid row is selected (for
+     * example after a tap during a layout change, or when pos lies outside the list).
+     */
+    public Address_pojo getSelectedAddress() {
+        if (mSelectedItem < 0 || mSelectedItem >= mItems.size())
+            return null;
+        return mItems.get(mSelectedItem);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.card_address, parent, false);
@@ -80,13 +112,21 @@
                 @Override
                 public void onClick(View v) {
 
+                    int previous = mSelectedItem;
+
                     // getAdapterPosition can return -1 while the layout is changing, which leaves
-                    // no row selected.
+                    // no row selected and tells the listener nothing.
                     mSelectedItem = getAdapterPosition();
 
                     // Rebinding all rows, not just the tapped one, is what clears the check on the
                     // previously selected row.
                     notifyItemRangeChanged(0, mItems.size());
+
+                    // Only a real change of choice reaches the host; tapping the chosen row again
+                    // does not repeat the callback.
+                    if (mListener != null && mSelectedItem != previous
+                            && mSelectedItem != RecyclerView.NO_POSITION)
+                        mListener.onAddressSelected(mItems.get(mSelectedItem), mSelectedItem);
                 }
             };
             // The row and its radio button share one listener, so tapping either selects the same
